The Great Icosidodecahedron mesh is filled in by hand: 42 points, 80 numbered face slots and a set of counts (nfaces, npoints, logical_faces, logical_vertices, nedges, chi) that must agree with each other and with the tables. Nothing checks this today. A skipped face index leaves a null slot that is stored without complaint, and a wrong count goes unnoticed until something downstream misbehaves. The constructor should report through the standard logging any table size, empty slot or count relation that does not hold, plus an optional summary line. It must still build the object and throw nothing.

The class does all its work in the constructor. It sets the naming strings, a handful of integer counts, a `points` array of `Point3D` and a local `faces` array of 80 `PolyFace` entries, each written into an explicit slot `faces[0]` to `faces[79]`. At the end it stores the local array with `this.faces = faces`. The comments explain the arithmetic that ties everything together: 12 fans of 5 triangles plus 20 plain triangles gives 80, logical faces are 12 + 20 = 32, points are 30 real plus 12 centres = 42, and Euler's formula 30 − 60 + 32 = 2 matches `chi`. None of this arithmetic runs as code. It lives only in the comments.

That leaves a real gap. The face slots are numbered by hand, so a slip such as writing `faces[18]` twice and never writing `faces[19]` would compile and leave a null in the array. The constructor would store it in the inherited field, and the failure would only show up later as a null pointer somewhere in the drawing code, far from the data that caused it. The same holds if someone edits `nfaces`, `npoints` or `nedges` and forgets the matching table or the other counts. Whoever maintains these tables needs a diagnostic that points at the exact slot or the exact count.

I want diagnostics, not enforcement. The class is created together with its siblings in one list, `new Uobju54()`, so throwing from the constructor could break the whole collection over one bad polyhedron. The checks therefore log through `java.util.logging` and do nothing else. The constructor always finishes and stores exactly the arrays it builds today. The standard library logger needs no new dependency, and its levels let the routine summary stay quiet (FINE) while real inconsistencies come out as warnings.

I can check directly only what the file itself can reach. I don't know the field names inside `PolyFace` or `Point3D`, so I cannot read back the triangle indices or the coordinates without guessing at another class's API. I also don't want to rewrite the 80 face lines into a table just to make them inspectable. That would be a far larger change and would bury the diagnostics under reformatting. What the class can see is the inherited `points` and `faces` arrays, their lengths, their null slots, and the integer counts. That is enough to catch the two most likely hand-editing mistakes: a missed slot and a count that disagrees with the table.

The count checks turn the comments into code. The Euler check computes `logical_vertices - nedges + logical_faces` and compares it with `chi`. The fan arithmetic needs one fact that is not stored anywhere: each star face is split into five triangles around its centre. I make that a named constant. From it, the number of centres is `npoints - logical_vertices`, the fan triangles are that times five, and the plain triangles are whatever remains of `nfaces`. The logical face count should then be centres plus plain triangles.

The edge count follows the same way. Each fan triangle has exactly one edge between real vertices (its other two edges run to the centre), and each plain triangle has three. Every real edge is listed once in each direction, so the half-edges should sum to twice `nedges`. The comment at `faces[11]` already states this as (60 + 60) / 2 = 60.

With today's values all of this holds. Euler gives 30 − 60 + 32 = 2, equal to `chi`. Centres are 42 − 30 = 12, fan triangles 60, plain triangles 80 − 60 = 20, logical faces 12 + 20 = 32, and half-edges 60 + 3·20 = 120 = 2·60. The points array has 42 entries and the faces array 80, both matching. So the present object logs no warnings, and at FINE it logs one summary line: "Great Icosidodecahedron (u54): 42 points, 80 triangles, 32 logical faces, 60 edges, chi 2". Callers see no difference unless they turn that logger up.

Here is how a broken table would look. Say the line for `faces[79]` were lost. Today the array silently keeps a null at index 79. With the checks, the log shows "u54: face slot 79 was never filled" and then "u54: 1 of 80 face slots are empty". Or say `nedges` were changed to 61 by mistake. The Euler check reports that 30 − 61 + 32 = 1 does not match chi 2. The half-edge check reports 120 half-edges against the 122 that 61 edges would need. Two independent warnings point at the same field, which makes the culprit easy to find.

The null scan runs over the whole array rather than stopping at the first hole, so several missing slots are all named in one pass, followed by a total. The points array gets the same treatment with its own messages, plus the length check against `npoints`. I compare lengths and scan slots separately. A table with the right length can still have holes, and a table with no holes can still disagree with the declared count.

The checks must run after `this.faces = faces`. Inside the helper methods the name `faces` then means the inherited field, not the constructor's shadowing local, and I want to validate what is actually stored on the object. I call them in the order points, faces, counts, so the structural problems appear before the arithmetic ones that they may cause. The summary is guarded with `isLoggable(Level.FINE)` so the string is not built when nobody is listening.

Warning messages start with `shortname` ("u54"). Messages from this class and its many siblings will probably share a log, and the short name is the quickest way to tell which table needs fixing. I give the logger a private static field named after the class, so logging can be tuned for this one polyhedron alone.

Several comments need adjusting so they stay true. The header says everything is set in the constructor; I add that the constructor then logs any inconsistency. The count comments and the Euler comment now say these relations are checked when the constructor ends. The comment on the point table and the one explaining the face constructor arguments gain a note about what the checks cover. The comment about the local array shadowing the field gains a sentence on why the checks come after the assignment.

One limit is worth being honest about. The count arithmetic assumes five triangles per fan, which is right for pentagram faces here, but it cannot detect a fan that actually has four or six entries when the total still comes out right. Catching that would need access to the face indices. I leave that out rather than guess at `PolyFace` internals.

A test for this should build a `Uobju54`, attach a handler to the class's logger and assert that no WARNING records appear. At FINE level it should assert exactly one summary record with the counts above. The strongest regression test compares the stored `faces` and `points` arrays with what the constructor produced before this work: same lengths, same non-null entries. That pins down that the diagnostics only observe and never alter the mesh.

@@ -3,11 +3,21 @@
  * table of 42 points and 80 triangles. Points 0–29 are the real vertices and points 30–41 are
  * helper centres. Twelve fans of five triangles each surround one helper centre, and these stand
  * for the star faces. Twenty plain triangles joining three real vertices are interleaved with the
- * fans. Everything is set in the constructor, so every instance holds identical data.
+ * fans. Everything is set in the constructor, so every instance holds identical data. Once the
+ * tables are stored, the constructor logs a warning for any table size, empty slot or count
+ * relation that does not hold. It never throws, so a bad table cannot stop the object being built.
  */
 package mach.robot.poly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Uobju54 extends PolyInfoEx {
+
+	private static final Logger LOG = Logger.getLogger(Uobju54.class.getName());
+
+	// Each star face is drawn as a fan of this many triangles around its helper centre.
+	private static final int FAN_TRIANGLES = 5;
 
 	public Uobju54() {
 		longname = "Great Icosidodecahedron";
@@ -21,19 +31,21 @@
 		syclass = "Truncated Kepler-Poinsot Solid";
 
 		// 12 fans × 5 triangles = 60, plus 20 plain triangles, gives nfaces = 80. logical_faces
-		// counts each fan once: 12 + 20 = 32. npoints = 30 real + 12 centres = 42.
+		// counts each fan once: 12 + 20 = 32. npoints = 30 real + 12 centres = 42. These relations
+		// are checked when the constructor ends, and a warning is logged for any that fails.
 		nfaces = 80;
 		logical_faces = 32;
 		logical_vertices = 30;
 		nedges = 60;
 		npoints = 42;
 		density = 7;
-		// The logical counts satisfy Euler's formula: 30 − 60 + 32 = 2.
+		// The logical counts satisfy Euler's formula: 30 − 60 + 32 = 2. This is checked against
+		// chi when the constructor ends.
 		chi = 2;
 
 		// Points 0–29 lie on the unit sphere, for example 0.9510565² + 0.309017² ≈ 1. Points 30–41
 		// lie at radius about 0.5257, and each one is the centroid of its fan's five real
-		// vertices.
+		// vertices. The table length is checked against npoints, and empty entries are reported.
 		points = new Point3D[] {
 				new Point3D(0.0, 0.0, 1.0),
 				new Point3D(0.9510565, 0.0, -0.309017),
@@ -81,7 +93,8 @@
 
 		// The first constructor argument separates the two kinds of entry: 1 marks fan triangles,
 		// whose last index is a helper centre in 30–41, and 0 marks plain triangles, which use
-		// only real vertices. The second argument is 3, equal to the index count given.
+		// only real vertices. The second argument is 3, equal to the index count given. Slots are
+		// numbered by hand, so any slot left unfilled is reported by index once the array is stored.
 		PolyFace faces[] = new PolyFace[80];
 		// Fan of point 30 over vertices 0, 1, 5, 8, 2. Their x values sum to 1.902, and 1.902 / 5
 		// ≈ 0.3804, the x value of point 30. y and z work out the same way.
@@ -172,8 +185,78 @@
 		faces[79] = new PolyFace(1,3, new int[]{28,25,41});
 
 		// The local array shadows the inherited faces field, so this assignment is what stores the
-		// triangles on the object.
+		// triangles on the object. The checks run after it so that they inspect the stored arrays.
 		this.faces = faces;
+
+		checkPoints();
+		checkFaces();
+		checkCounts();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(longname + " (" + shortname + "): " + points.length + " points, "
+					+ faces.length + " triangles, " + logical_faces + " logical faces, "
+					+ nedges + " edges, chi " + chi);
+		}
+	}
+
+	// Reports a points table whose length differs from npoints, and any empty entry in it.
+	private void checkPoints() {
+		if (points.length != npoints) {
+			LOG.warning(shortname + ": points table holds " + points.length
+					+ " entries but npoints is " + npoints);
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				LOG.warning(shortname + ": point " + i + " is missing");
+			}
+		}
+	}
+
+	// Reports a faces table whose length differs from nfaces, and every slot left unfilled.
+	private void checkFaces() {
+		if (faces.length != nfaces) {
+			LOG.warning(shortname + ": faces table holds " + faces.length
+					+ " entries but nfaces is " + nfaces);
+		}
+		int missing = 0;
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == null) {
+				LOG.warning(shortname + ": face slot " + i + " was never filled");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			LOG.warning(shortname + ": " + missing + " of " + faces.length
+					+ " face slots are empty");
+		}
+	}
+
+	// Checks Euler's formula and the fan arithmetic. Every point past the real vertices is a fan
+	// centre with FAN_TRIANGLES triangles. Each fan triangle has one edge between real vertices
+	// and each plain triangle has three, and every real edge is listed once in each direction.
+	private void checkCounts() {
+		int euler = logical_vertices - nedges + logical_faces;
+		if (euler != chi) {
+			LOG.warning(shortname + ": " + logical_vertices + " - " + nedges + " + "
+					+ logical_faces + " = " + euler + " does not match chi " + chi);
+		}
+		int centres = npoints - logical_vertices;
+		int fanTriangles = centres * FAN_TRIANGLES;
+		int plainTriangles = nfaces - fanTriangles;
+		if (plainTriangles < 0) {
+			LOG.warning(shortname + ": " + centres + " fan centres need " + fanTriangles
+					+ " triangles but nfaces is " + nfaces);
+			return;
+		}
+		if (centres + plainTriangles != logical_faces) {
+			LOG.warning(shortname + ": " + centres + " fans and " + plainTriangles
+					+ " plain triangles give " + (centres + plainTriangles)
+					+ " logical faces but logical_faces is " + logical_faces);
+		}
+		int halfEdges = fanTriangles + 3 * plainTriangles;
+		if (halfEdges != 2 * nedges) {
+			LOG.warning(shortname + ": triangles list " + halfEdges
+					+ " real half-edges but nedges " + nedges + " needs " + (2 * nedges));
+		}
 	}
 
 }
